Bind values from the page are not handled at the edges. A JSON null in "data" reaches the database as the four-letter text "null" instead of SQL NULL. When the number of values does not fit the statement, the platform throws an unchecked exception that nothing catches. The background task then dies, the app can crash, and the page's callback is never called. A failed write can also leave its values bound on the statement.

Writes should store NULL for a null value. Reads, which cannot bind NULL, and mismatched value counts should come back to the callback as an ordinary "F" result.

Today the task reads "data" by calling data.getString(i) for every element. For a JSON null, the org.json getString coerces the value to its text form, so the element becomes the Java string "null". That string goes into values like any other. On the write path, bindString puts the literal text "null" into the column. On the read path, rawQuery compares against the text "null". Neither is what a page means when it sends null, and the stored data ends up wrong without any sign that something happened.

The second gap is in the kinds of failure the try block expects. The database block only catches SQLiteException and JSONException. Binding beyond the statement's parameter count is reported by the platform as an IllegalArgumentException, on both the statement path and inside rawQuery when it gets too many selection arguments. The same happens when rawQuery is handed a null argument. None of these is caught. An uncaught exception in doInBackground is rethrown by AsyncTask on the worker thread, which normally takes the process down. Even in the best case, onPostExecute never runs and the callback the page is waiting on never fires. That is odd for a class whose whole contract is to always answer the callback with a ComResVO.

The third gap is smaller. sql.clearBindings() runs only after a successful execute or executeInsert. If execution throws a SQLiteException, such as a constraint failure, the catch builds the failure result and leaves the values bound. dbHelper.getStatement(query) probably hands back a reused compiled statement for the same text, so those stale values stay attached to it. A later call with fewer values than placeholders would then silently pick up the old ones instead of NULL.

For the read of "data" I keep nulls as Java nulls instead of strings. JSONArray.isNull(i) tells a JSON null apart from a real value, and the loop adds null to temp in that case and the getString result otherwise. values then carries null at exactly the positions the page sent null. Every other element still goes through getString as before, so numbers, booleans and strings bind exactly as they do today.

On the write path the bind loop checks each value. A null goes to sql.bindNull(i + 1) and anything else to sql.bindString(i + 1, values[i]). The index arithmetic stays the same. I update the comment above it so it no longer claims that every value is bound as text.

The read path cannot do the same. rawQuery only takes string selection arguments and rejects a null one. I considered rewriting the query text to turn "= ?" into "IS NULL", but that means parsing SQL from the page and guessing intent, which is far beyond this class's job. Instead, before calling rawQuery, the read branch looks for the first null value with a small private helper that returns its position or -1. If there is one, it throws an IllegalArgumentException whose message gives the 1-based position and suggests IS NULL. Throwing rather than returning directly means the read refusal goes through the same catch as the platform's own binding errors, and the message prefix, logging and failure shape are shared with them.

That shared catch is the new catch of IllegalArgumentException after the existing two. It is written exactly like its neighbours: it closes the cursor if one is open, logs with the class name, and builds ComResVO("IllegalArgumentException : " + e.getMessage(), "F", 0, null). The list is null, so the comment that error JSON never has a "list" key stays true. I prefer catching the precise exception type over a broad RuntimeException. A broad catch would also swallow programming errors such as a NullPointerException from a missing helper, and those should stay loud.

For the stale bindings I move the clearing into a finally block. The statement variable moves up next to cursor as a nullable local, and the write branch assigns to it instead of declaring it. The finally calls clearBindings() whenever the variable is set, which covers success, SQLiteException and the new bind failures alike. The old call after execution goes away together with its comment, since the finally now does that job on every path. On the read path the variable stays null and the finally does nothing.

Here is one example. Take query "INSERT INTO memo (title) VALUES (?)", type "I" and data [null]. Today the row gets the text "null" in title and the callback receives success with the new row id as count. With the change, title is SQL NULL and the callback receives the same success shape with the row id. The only visible difference is the stored value.

A second example is the same query with data ["a", "b"]. Today bindString(2, "b") throws IllegalArgumentException out of doInBackground and the callback is never called. With the change, the callback receives isSuccess "F", count 0 and an exception text starting with "IllegalArgumentException : " followed by the platform's message about the out-of-range index. The finally clears the "a" that was bound at position 1. Likewise, type "R" with "SELECT * FROM memo WHERE title = ?" and data [null] used to search for the text "null" and report S. Now it reports F with "IllegalArgumentException : Bind value at index 1 is null. A read cannot bind NULL; use IS NULL in the query."

Some things are deliberately left alone. Types other than "R" still take the statement path, with "I" returning the row id and everything else count 0, because callers probably rely on their own write type letters. A missing "data" key is still a JSONException failure. Giving fewer values than placeholders still binds NULL to the rest, and after the change that is reliable rather than dependent on whether the previous run succeeded. onPostExecute needs no change, because every path now returns a string.

The header comment at the top of the class gains a sentence on null values and binding failures, so the documented contract matches the behaviour. Callers construct the task with an activity and a web view and execute it with a JSON object. None of that changes, so the construction in the script bridge and the one in the server jobs test keep compiling and behaving as before for valid input.

A test should pin down four things. An insert with a null value stores NULL, not text. A read with a null value yields an F result with the position in the message and no crash. An insert with more values than placeholders yields F rather than an exception leaving doInBackground. Finally, after a failing write on a statement, a second run of the same query with no values binds NULL rather than the earlier value.

@@ -3,6 +3,8 @@
  * to a named JavaScript callback. doInBackground reads "query", "type", "callback" and the "data"
  * bind values. It then either reads rows ("R") or runs a write through a compiled statement, and
  * onPostExecute calls the callback with the result.
+ * A JSON null in "data" is bound as SQL NULL on writes. Reads cannot bind NULL and answer with an
+ * "F" result, as do bind values that do not fit the statement, instead of stopping the task.
  */
 package com.evratia.mplanet.modules;
 
@@ -59,9 +61,15 @@
 
             JSONArray data = parameter.getJSONArray("data");
 
+            // A JSON null is kept as a Java null so it can be bound as SQL NULL instead of the
+            // text "null" that getString would give back for it.
             ArrayList<String> temp = new ArrayList<String>();
             for (int i = 0; i < data.length(); i++) {
-                temp.add(data.getString(i));
+                if (data.isNull(i)) {
+                    temp.add(null);
+                } else {
+                    temp.add(data.getString(i));
+                }
             }
 
             values = new String[temp.size()];
@@ -73,6 +81,8 @@
         }
 
         Cursor cursor = null;
+        // Kept outside the try so its bindings can be cleared on every path, failures included.
+        SQLiteStatement sql = null;
         ComResVO resVo = null;
         DatabaseOpenHelper dbHelper = ((App) this.activity.getApplication()).getDbHelper();
 
@@ -80,6 +90,14 @@
             // Any type other than "R" takes the statement path. "I" returns the new row id; every
             // other type executes and reports count 0.
             if (type.equals("R")) {
+                // rawQuery binds every argument as text and cannot take a null one, so a read that
+                // carries a JSON null is refused with a message naming the position.
+                int nullIndex = findNullValue(values);
+                if (nullIndex >= 0) {
+                    throw new IllegalArgumentException("Bind value at index " + (nullIndex + 1)
+                            + " is null. A read cannot bind NULL; use IS NULL in the query.");
+                }
+
                 cursor = dbHelper.getDatabase().rawQuery(query, values);
 
                 JSONArray list = new JSONArray();
@@ -97,12 +115,16 @@
                 resVo = new ComResVO("", "S", cursor.getCount(), list);
                 cursor.close();
             } else {
-                SQLiteStatement sql = dbHelper.getStatement(query);
+                sql = dbHelper.getStatement(query);
 
                 for (int i = 0; i < values.length; i++) {
-                    // SQLite bind indexes start at 1, so values[0] fills the first "?"; every
-                    // value is bound as text.
-                    sql.bindString(i + 1, values[i]);
+                    // SQLite bind indexes start at 1, so values[0] fills the first "?". A null
+                    // value is bound as SQL NULL and every other value is bound as text.
+                    if (values[i] == null) {
+                        sql.bindNull(i + 1);
+                    } else {
+                        sql.bindString(i + 1, values[i]);
+                    }
                 }
 
                 long count = 0;
@@ -112,9 +134,6 @@
                 } else {
                     sql.execute();
                 }
-
-                // Clears the bound values after execution so the statement does not keep them.
-                sql.clearBindings();
 
                 // A write result has no list, so its JSON has no "list" key and count carries the
                 // insert row id or 0.
@@ -134,9 +153,35 @@
             }
             Log.e(this.getClass().getName(), "JSONException : " + e.getMessage());
             resVo = new ComResVO("JSONException : " + e.getMessage(), "F", 0, null);
+        } catch (IllegalArgumentException e) {
+            // Bind values that do not fit the statement, such as more values than "?" marks or a
+            // null on a read, are reported to the callback instead of ending the task.
+            if (cursor != null) {
+                cursor.close();
+            }
+            Log.e(this.getClass().getName(), "IllegalArgumentException : " + e.getMessage());
+            resVo = new ComResVO("IllegalArgumentException : " + e.getMessage(), "F", 0, null);
+        } finally {
+            // Clears the bound values after success or failure so the statement does not keep
+            // them for the next run of the same query.
+            if (sql != null) {
+                sql.clearBindings();
+            }
         }
 
         return resVo.getJSONObject().toString();
+    }
+
+    /**
+     * Returns the position of the first null bind value, or -1 when every value is set.
+     */
+    private int findNullValue(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
